A Polygon can report its area and centroid and clip a subject against itself, but it cannot say whether a given point lies inside it. The only point test is the private half-plane check behind clipping. That check depends on the ring's winding, treats boundary points as outside, and is only meaningful for convex rings, so callers cannot reuse it for hit testing. I want a public point-in-polygon test that works for either winding and for concave rings. It should count points on an edge as inside, ignore a closed ring's repeated last point, and return false for an empty polygon.

The class keeps its vertices as a list of [x, y] number lists and offers three computations: the shoelace area, the centroid (with or without a caller-supplied scale), and Sutherland–Hodgman clipping. Nothing answers the most basic question a shape gets asked in a charting library, which is whether a point falls inside it. A caller who wants a hover or selection test has to write it again over the raw coordinates.

The file does hold a point test, geom_polygonInside, but it is private and built for clipping. It reports whether p lies strictly on one side of the infinite line through a and b, with the sign chosen by the cross product. For edge (0,0)→(1,0) that side is y < 0, as its own comment says. A ring wound the way the area comment describes, such as (0,0),(1,0),(1,1),(0,1), therefore puts its interior on the "outside" of every edge. The square (0,0),(4,0),(4,4),(0,4) is a good example. For the point (2,2) against the first edge, the test compares 4·2 < 0·2. That is false, so the interior point counts as outside. This is also why clipping against that square can come back empty. Wrapping that edge test in a loop would give a containment check that depends on winding and fails for concave rings, because a concave interior point can lie outside some edge's half-plane. So the new test cannot reuse geom_polygonInside.

I will use a ray-crossing count under the even-odd rule. A ray is cast from the point toward +x, and the inside flag flips each time the ray crosses an edge. The result does not depend on winding, because the ray crosses the same edges whichever way they are walked. It also handles concave rings with no extra work. I considered the nonzero winding rule as well. For the simple rings this class deals with, the two rules agree. Even-odd is simpler, it needs no orientation bookkeeping, and it gives the intuitive answer for a self-intersecting ring, where the overlapping lobes are holes.

The crossing count is ambiguous in a few cases: the ray passing exactly through a vertex, a horizontal edge lying on the ray, and the point lying on the boundary itself. The half-open rule handles the first two. An edge counts only when exactly one of its ends has y strictly greater than the point's y, which I write as (ay > y) != (by > y). A vertex shared by two edges is then counted once or not at all, never twice, and a horizontal edge never counts. The same condition guarantees by − ay is not zero, so the x-intercept ax + (y − ay)·(bx − ax)/(by − ay) is always safe to divide out.

For boundary points I take a deliberate position: they count as inside. That is what hit testing usually wants. Pointing exactly at an outline should select the shape, and the raw crossing count would answer inconsistently there, depending on which edge the point sits on. So before the crossing step for each edge, a private helper, geom_polygonOnEdge, checks whether the point lies on segment a→b. It requires the cross product (bx − ax)(y − ay) − (by − ay)(x − ax) to be exactly zero and the point to fall within the segment's bounding box, ends included. If so, the method returns true at once. The collinearity check is exact. That is reliable for integer coordinates, which the callers mostly use. A point a rounding error off the edge simply goes through the crossing count, which answers one way or the other without failing. I state this in the helper's comment so nobody reads it as a tolerance test.

This boundary rule is the opposite of the clip edge test, where points on the line count as outside. I do not want anyone to mistake one for the other, so I extend the comment on geom_polygonInside to say it is a half-plane test for clip only and depends on the clip ring's winding. The class header also changes to list point containment among the features and to say it uses the even-odd rule, works for either winding and for concave rings, and, like clip, ignores the repeated closing point.

The method needs a name, and it cannot be contains. Polygon extends ArrayList, so contains(Object) already means "is this vertex in the list". An overload taking List<? extends Number> would be more specific, and it would silently capture every existing call that passes a coordinate list to check membership. I call it containsPoint. Existing contains calls keep their list meaning.

For a closed ring, the duplicate last point is dropped, as clip does with --n after geom_polygonClosed(this). The zero-length closing edge would actually be harmless here. It never satisfies the half-open condition, and the on-edge test for it only matches the shared vertex, which the neighbouring edges already cover. Dropping it keeps the vertex handling consistent with clip and saves a useless iteration. There is one trap. A one-point polygon counts as "closed", because its first and last points are the same element, and blindly decrementing would leave n at zero and make this.get(n − 1) read index −1. So I only decrement when n > 1. A single-vertex polygon then forms a degenerate edge from the point to itself, and it contains exactly that point through the on-edge test.

The empty polygon needs a choice too. area and centroid fail on get(-1) for it, and the area comment admits this. A hit test should not throw merely because a shape has no vertices yet, though, and "contains nothing" is the obvious answer. So containsPoint returns false when the list is empty, before it touches any vertex. A point with fewer than two coordinates still fails on get(1), just as every other method here fails on a short vertex. I leave that alone.

Here are the values. For the square (0,0),(4,0),(4,4),(0,4) and the point (2,2), the walk starts with a = (0,4), b = (0,0). The ends straddle y = 2 and the intercept is x = 0, but 2 < 0 is false, so nothing flips. Edge (0,0)→(4,0) lies entirely below and edge (4,4)→(0,4) entirely above, so neither counts. Edge (4,0)→(4,4) straddles with intercept 4, and 2 < 4 flips inside to true. The result is true. With the vertices listed in reverse order, the same two vertical edges are examined and the same single flip happens, so the answer is still true. By contrast, the clip edge test rejected this point against the first edge. For (5,2), the only straddling edge on the right has intercept 4, 5 < 4 is false, and the result is false. For (4,2), the on-edge helper sees a zero cross product on edge (4,0)→(4,4) with x = 4 and y within [0,4], so the result is true. Today none of these questions can be asked through the class at all.

A concave case shows the gain over any per-edge approach. Take the L-shape (0,0),(4,0),(4,2),(2,2),(2,4),(0,4). The point (1,3) lies inside the upper arm. It is on the wrong side of the reflex edge (4,2)→(2,2)'s line, yet the ray toward +x crosses only edge (2,2)→(2,4). Its intercept is 2, 1 < 2 flips once, and the result is true. The point (3,3) sits in the notch, and its ray crosses nothing with an intercept greater than 3, so it is outside.

Nothing else in the class changes. area, both centroid methods and clip keep their exact lines and results, and the factory in Geom still builds the same object. The tests should pin down the following: the square's interior, exterior, edge and corner points under both windings, the closed form of the same square with the repeated first point appended, the L-shape's arm and notch, a single-point polygon containing only its own point, and an empty polygon returning false rather than throwing. One more check is worth adding: list contains on a vertex list still reports membership, so it is clear that the new name did not shadow the inherited method.

@@ -1,8 +1,10 @@
 /*
- * List of [x, y] coordinate lists forming a polygon, with shoelace area, centroid, and
- * Sutherland–Hodgman clipping of a subject against this polygon. A ring counts as closed when its
- * first and last points match. clip then ignores the repeated point and closes its result the same
- * way. No method changes this list.
+ * List of [x, y] coordinate lists forming a polygon, with shoelace area, centroid, point
+ * containment, and Sutherland–Hodgman clipping of a subject against this polygon. A ring counts as
+ * closed when its first and last points match. clip then ignores the repeated point and closes its
+ * result the same way, and containsPoint ignores it as well. Containment uses the even-odd rule and
+ * works for either winding and for concave rings, unlike clip's edge test. No method changes this
+ * list.
  */
 package com.ibm.rave.core.geom;
 
@@ -88,6 +90,53 @@
 		}
 		
 		return new ArrayEx<Double>(new Double[] { x * k, y * k });
+	}
+
+	/**
+	 * Tests whether point lies inside this polygon by casting a ray toward +x and counting edge
+	 * crossings (even-odd rule), so the result does not depend on the winding of the ring and
+	 * concave rings work too. Points lying exactly on an edge or a vertex count as inside. A closed
+	 * ring's repeated last point is ignored. An empty polygon contains nothing. For example, the
+	 * square (0,0),(4,0),(4,4),(0,4) contains (2,2) and (4,2) but not (5,2).
+	 * Named apart from the inherited contains(Object), which still tests list membership.
+	 */
+	public boolean containsPoint(List<? extends Number> point) {
+		int n = this.size();
+		if (n == 0) {
+			return false;
+		}
+		// A one-point list counts as closed with itself, so it is only shortened when there is a
+		// real repeated point; a single vertex then still contains itself.
+		if (n > 1 && geom_polygonClosed(this)) {
+			--n;
+		}
+		double x = point.get(0).doubleValue();
+		double y = point.get(1).doubleValue();
+		boolean inside = false;
+		int i = -1;
+		List<? extends Number> a = this.get(n - 1);
+		List<? extends Number> b;
+
+		while (++i < n) {
+			b = this.get(i);
+			if (geom_polygonOnEdge(x, y, a, b)) {
+				return true;
+			}
+			double ay = a.get(1).doubleValue();
+			double by = b.get(1).doubleValue();
+			// Half-open rule: an edge counts only when exactly one end lies above the ray, so a
+			// vertex shared by two edges is not counted twice and horizontal edges never count.
+			// This also keeps by - ay from being zero below.
+			if ((ay > y) != (by > y)) {
+				double ax = a.get(0).doubleValue();
+				double bx = b.get(0).doubleValue();
+				if (x < ax + (y - ay) * (bx - ax) / (by - ay)) {
+					inside = !inside;
+				}
+			}
+			a = b;
+		}
+		return inside;
 	}
 
 	public List<List<? extends Number>> clip(List<List<? extends Number>> subject) {
@@ -153,11 +202,28 @@
 
 	/**
 	 * Strict cross-product sign test. With a = (0,0) and b = (1,0), p = (0,-1) is inside, and
-	 * points on the line count as outside.
+	 * points on the line count as outside. This is a half-plane test for clip only and depends on
+	 * the clip ring's winding; containsPoint uses its own crossing count instead.
 	 */
 	private static boolean geom_polygonInside(List<? extends Number> p, List<? extends Number> a, List<? extends Number> b) {
 		return (b.get(0).doubleValue() - a.get(0).doubleValue()) * (p.get(1).doubleValue() - a.get(1).doubleValue()) < (b.get(1).doubleValue() - a.get(1).doubleValue())
 				* (p.get(0).doubleValue() - a.get(0).doubleValue());
+	}
+
+	/**
+	 * True when (x, y) lies on the segment a→b, ends included. The collinearity test is exact, so it
+	 * is reliable for integer coordinates; a point a rounding error away from the edge falls back to
+	 * the crossing count in containsPoint.
+	 */
+	private static boolean geom_polygonOnEdge(double x, double y, List<? extends Number> a, List<? extends Number> b) {
+		double ax = a.get(0).doubleValue();
+		double ay = a.get(1).doubleValue();
+		double bx = b.get(0).doubleValue();
+		double by = b.get(1).doubleValue();
+		if ((bx - ax) * (y - ay) != (by - ay) * (x - ax)) {
+			return false;
+		}
+		return Math.min(ax, bx) <= x && x <= Math.max(ax, bx) && Math.min(ay, by) <= y && y <= Math.max(ay, by);
 	}
 
 	private static boolean geom_polygonClosed(List<List<? extends Number>> subject) {
